The audio and document lists go stale. Once a list is open, files that are added, changed or deleted on the device do not make it reload. Pages loaded after such a change can also repeat or skip files. We want a paged source to become invalid as soon as the media store reports a change, so that the list is paged again from current data. If files have gone and the reload starts past the last row, or no rows can be read, it should load the last rows there are and report their true position, zero when there are none.

At present `create` returns a bare `PositionalDataSource`, and nothing in it ever calls `invalidate`. Both `loadInitial` and `loadRange` go through `query`, which runs the content query again on every call and moves the cursor to the requested offset. So each page is current when it is read, but pages that are already loaded stay as they were. With the older paging library, a list is rebuilt only when its source becomes invalid, so the screen keeps the old rows until something else replaces the source.

The positional scheme makes this worse than plain staleness. Rows are sorted by `DATE_MODIFIED` in descending order, so a new recording goes in at position 0 and pushes every other row down by one. Suppose the first load asked for position 0 and 30 rows, and then one audio file is added. The next `loadRange` with start 30 and size 30 begins at the file that was row 29, so that file appears twice. A deletion near the top has the opposite effect, and one file is skipped.

The platform already offers the signal I need, which is a `ContentObserver` on the queried collection. I register it for the collection and its descendants when the source is made, before the first load can run, so no change between the first query and the registration is lost. In the example above, the added file now invalidates the source, and the paging library asks the factory for a new one that reads from the new order. The alternative is to have each screen invalidate its source on resume. That would miss changes while the screen is open, and `AudioViewModel` and `DocumentViewModel` would each need the same code. Inside the factory, one place serves both filters.

The lifetime of the observer needs care. A registered observer is held until it is unregistered, and a source has no close method. If a view model goes away, its source is simply dropped. The observer therefore holds the source through a `WeakReference`, so a dropped source can be collected. At the first change the observer unregisters itself, whether or not the source still exists. What can remain from an abandoned source is one small observer, and only until the next change. A source that is still in use is strongly held by its paged list, so the weak reference does not lose it early.

A caller can also invalidate a source by hand. For that case I add an invalidated callback that unregisters the observer, because an invalid source has nothing left to watch. On the normal path, `unregisterContentObserver` is then called twice for the same observer, which is harmless, and so is invalidating a source that is already invalid. I pass a null handler, so `onChange` runs on whatever thread delivers the notification. That is acceptable because `invalidate` may be called from any thread.

Invalidation exposes a second problem in `loadInitial`. After an invalidation, the library starts the new source near the position the user had reached. Today `loadInitial` passes that start straight to `query` and reports it back, even if the set has shrunk below it. With a requested start of 120, a load size of 30 and only 100 rows left, `moveToPosition` fails and the callback receives an empty list at position 120. The paging library probably rejects an empty first page at a nonzero position, so mass deletion could turn a refresh into a crash.

The row count is needed to choose a valid start, and the cursor already has it. So `query` now takes a function that receives the count and returns the offset, which avoids a separate count query that could disagree with the rows. In the same example the start becomes 70, and rows 70 to 99 are reported at position 70. With 25 rows left the start becomes 0 and all 25 are returned. An empty set or a null cursor reports position 0. A start below the count is used unchanged, and `loadRange` still passes its own start position, so an empty page there still means the end of the list.

A media scan may send many notifications. Each source reacts only to the first, but every replacement source can react again, so a long scan could cause repeated reloads. I accept that for now, because a delay would leave stale pages in use for longer. Also, the observer watches only the files collection. Whether every supported Android version reports audio changes under that URI still has to be checked on devices.

Tests should use a fake provider. They should check that a notification on the collection invalidates a fresh source, that a new source then returns the added row first, and that a notification after a manual invalidation has no effect. For the start position, I would pin down 120 over 100 rows, a start equal to the count, a start one below it, and an empty set.

@@ -7,47 +7,75 @@
 package com.sysabex.bip.mediastore
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.paging.DataSource
 import androidx.paging.PositionalDataSource
 import com.sysabex.bip.AppContextHolder
 import com.sysabex.bip.mediastore.db.MediaFileEntity
+import java.lang.ref.WeakReference
 
 /**
  * The device's files that match [selection] (its values in [selectionArgs]), newest first, as positional pages of
- * [MediaFileEntity]; the app's context is read when a source is made.
+ * [MediaFileEntity]; the app's context is read when a source is made and at each load. A source becomes invalid at the
+ * first change the media store reports after that, so that a new source from the same factory pages the current files.
  */
 abstract class MediaFileDataSourceFactory(
     private val selection: String,
     private val selectionArgs: Array<String>,
 ) : DataSource.Factory<Int, MediaFileEntity>() {
 
+    private val collection = MediaStore.Files.getContentUri("external")
+
     override fun create(): DataSource<Int, MediaFileEntity> = object : PositionalDataSource<MediaFileEntity>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MediaFileEntity>) {
-            // The first page reports the start it was asked for as the position of its first item.
-            callback.onResult(query(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
+            // Files may have gone since the start was chosen, so a start past the last row moves back to
+            // the last full load. The page reports the start it was read from.
+            val requested = params.requestedStartPosition
+            var start = 0
+            val items = query(params.requestedLoadSize) { count ->
+                start = if (requested < count) requested else maxOf(0, count - params.requestedLoadSize)
+                start
+            }
+            callback.onResult(items, start)
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MediaFileEntity>) {
-            callback.onResult(query(params.startPosition, params.loadSize))
+            callback.onResult(query(params.loadSize) { params.startPosition })
         }
+    }.also { invalidateOnChange(it) }
+
+    /** Invalidates [source] at the first change in the collection, then stops listening. */
+    private fun invalidateOnChange(source: DataSource<Int, MediaFileEntity>) {
+        val resolver = AppContextHolder.context.contentResolver
+        // The observer stays registered until a change comes, so it must not keep a dropped source in memory.
+        val watched = WeakReference(source)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                resolver.unregisterContentObserver(this)
+                watched.get()?.invalidate()
+            }
+        }
+        // A source that a caller invalidates has nothing left to watch for either.
+        source.addInvalidatedCallback(DataSource.InvalidatedCallback { resolver.unregisterContentObserver(observer) })
+        resolver.registerContentObserver(collection, true, observer)
     }
 
     /**
-     * Each call queries the whole matching set again and moves the cursor to the offset. A null
-     * cursor, or an offset past the last row, gives an empty list.
+     * Each call queries the whole matching set again and moves the cursor to the offset that
+     * [offsetFor] picks for the number of matching rows. A null cursor, for which [offsetFor] is
+     * not called, or an offset past the last row, gives an empty list.
      */
-    private fun query(offset: Int, limit: Int): List<MediaFileEntity> {
+    private fun query(limit: Int, offsetFor: (Int) -> Int): List<MediaFileEntity> {
         val columns = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DURATION,
         )
-        val collection = MediaStore.Files.getContentUri("external")
         val items = ArrayList<MediaFileEntity>()
         AppContextHolder.context.contentResolver.query(
             collection, columns, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
         )?.use { cursor ->
-            if (!cursor.moveToPosition(offset)) return items
+            if (!cursor.moveToPosition(offsetFor(cursor.count))) return items
             // Rows are read until limit rows are taken or the cursor runs out. For example, offset
             // 20 and limit 10 over 25 matching rows give rows 20 to 24.
             do {
